The byte helpers can turn a byte array into hex text, but nothing turns hex text back into bytes. Code that reads back a hex value it wrote earlier, or hex entered by a user, has to hand-roll the parsing. Add the reverse conversion next to the existing one. It should accept upper- or lower-case digits. Text that is not valid hex should fail clearly: an odd number of characters, or any non-hex character, must be rejected with an error that says what is wrong and where, rather than yielding wrong bytes.

Today `toHex` walks a byte array, masks each byte with `0xFF`, and writes two characters from `HEX_DIGITS`. The high nibble comes first, so 0x3C becomes "3C". The digit table is upper-case only. Several parts of the program use this to render binary column values as text, in the collector, the repository, the SQL formatter and the SQL generator. There is no inverse anywhere in the class. Any caller that holds hex text and needs the bytes has to write its own loop. Each such loop is a fresh chance to get nibble order, case handling or odd-length input wrong.

The need comes from the class's own job. It already converts bytes to numbers in both byte orders and bytes to hex. Parsing hex back into bytes is the missing half of that one conversion, so it belongs here. It should mirror the output of `toHex` exactly.

I want a public `fromHex(String)` placed directly after `toHex`, returning a new `byte[]` of half the string's length. Character `2j` gives the high nibble of byte `j` and character `2j+1` gives the low nibble, the same order `toHex` writes. Digit decoding goes in a small private helper beside the constructor, so the main loop reads cleanly.

I could reuse `HEX_DIGITS` and search it with an index lookup for each character. I won't. That only covers upper case, and a linear search per character is clumsy. Plain range checks on '0'–'9', 'A'–'F' and 'a'–'f' are clearer and accept both cases. Lower-case input matters because hex from outside the program is often lower case. I also considered going through `BigInteger` or `Long.parseLong` with radix 16. Both lose leading zero bytes and treat the value as a number rather than a byte sequence, so they are wrong for this purpose.

Invalid input must not produce bytes silently. With an odd length, the last character has no partner. Dropping it or padding it would quietly change the data, so the method throws `IllegalArgumentException` and names the length. A character outside the three ranges also throws `IllegalArgumentException`, naming the character and its index, so the caller can find the bad spot in a long value. The length check runs before allocation, so a bad length fails before any work is done.

Some concrete values:
- "3C" yields the single byte 0x3C, and `toHex` on that returns "3C" again.
- "ff00" yields the bytes 0xFF and 0x00. Passing those back through `toHex` gives "FF00", so a round trip normalises case but keeps every byte.
- "ABC" fails with the message that the hex string has odd length 3.
- "0G" fails naming 'G' at index 1.
- The empty string gives an empty array, matching `toHex` on an empty array, which returns "".

A null argument hits `hex.length()` and throws, just as `toHex(null)` does today. I keep that symmetry rather than adding special handling.

Nothing existing changes behaviour. `toHex` and its callers are untouched, and the other readers are not involved. The header comment at the top currently lists what the class converts. It gets a clause about hex text going back to bytes, so it stays accurate. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things:
- The round trip `fromHex(toHex(b))` equals `b` for arrays containing 0x00, 0x7F, 0x80 and 0xFF, which exercises the sign-bit cases.
- Lower-case and mixed-case input decode the same as upper case.
- Odd length throws.
- Characters just outside each range throw: '/', ':', '@', 'G', '`' and 'g'.
- The empty string gives a zero-length array.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn raw bytes into numbers, hex text and trimmed strings. The file readers
+ * Static helpers that turn raw bytes into numbers, hex text and trimmed strings, and hex text back
+ * into bytes. The file readers
  * use little-endian order, while the byte-array readers use big-endian order.
  */
 package solsara;
@@ -12,6 +13,14 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private ByteUtils() {}
+
+    // Value of one hex digit, upper or lower case; index is only used in the error message.
+    private static int hexValue(char c, int index) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 
     public static int unsignedByte(byte value) {
         return value & 0xFF;
@@ -59,6 +68,21 @@
         return new String(hex);
     }
 
+    // Inverse of toHex: "3C" becomes byte 0x3C. Digits may be upper or lower case, so
+    // "ff00" and "FF00" give the same bytes. An odd length or a non-hex character is rejected.
+    public static byte[] fromHex(String hex) {
+        int len = hex.length();
+        if ((len & 1) != 0)
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        byte[] b = new byte[len / 2];
+        for (int j = 0; j < b.length; j++) {
+            int hi = hexValue(hex.charAt(j * 2), j * 2);
+            int lo = hexValue(hex.charAt(j * 2 + 1), j * 2 + 1);
+            b[j] = (byte) ((hi << 4) | lo);
+        }
+        return b;
+    }
+
     // strip trailing \r \n \0 and leading \0 from String
     public static String trimNulls(String s) {
         // A null input gives an empty string rather than null.
